The reporter-tip detail screen is fragile when an attachment field is not a clean JSON array of URL strings. A picture list with a `null` or a number in it crashes the whole screen while it opens. The same value in the video or audio list shows up as a row, and tapping that row crashes. A missing attachment field also crashes. Blank entries become rows that point at nothing. The screen should show only the real URL entries in each list, in their original order, and never crash because of what an attachment field holds.

Each of the three attachment lists in this fragment is built the same way. `new JSONArray(...)` runs on a string from the entity, the loop walks the indices, and each element goes to an adapter. The only safety net is a `catch (JSONException e)` that prints the stack trace. That catch covers a string that does not parse as an array. It does not cover what happens to the elements after parsing, and it does not cover a field that is null.

The picture list is the sharpest case. The loop casts every element with `(String) pictures.get(i)` before handing it to `UrlReplaceUtil.replaceIP2Domain`. A JSON array can hold more than strings. `get(i)` returns `JSONObject.NULL` for a JSON null, and a boxed number for a number. Casting either of those to String throws `ClassCastException`. That is not a `JSONException`, so it escapes the try and then `initPictureList`. Since `observeLiveData` calls `initPictureList`, the failure takes down the screen setup itself. The video and audio lists are never even built.

The video and audio lists fail in a different place. Their loops call `addData(videos.get(i))` and `addData(audios.get(i))` with the raw element, so a null or a number goes into the adapter unchecked. The row probably renders something meaningless. Both click listeners then do `(String) videoAdapter.getData().get(position)` or the audio equivalent, and that cast throws when the user taps the bad row. So one malformed element gives an immediate crash in one list and a delayed crash in the other two.

The null field is the third failure. `getImages`, `getVideos` and `getAudios` come from a server entity, and a missing attachment field on such an entity is probably null rather than "[]". In the JSON implementations I know, `new JSONArray((String) null)` throws a `NullPointerException` from inside the tokenizer, not a `JSONException`. The catch therefore does not hold it either. A blank string is less harmful: it parses as "end of input", throws `JSONException`, prints a stack trace and leaves the list empty. That is correct behaviour, but it is noisy for what is simply "no attachments".

Here is a concrete case. Take `getImages` returning `["http://a/1.jpg", null, "http://a/2.jpg"]`. Today the first URL is rewritten and added. The cast on index 1 then throws, and the screen crashes before `initVideoList` runs. After the fix, two pictures are shown in order and the null is ignored. Now take `getVideos` returning `["v.mp4", 3]`. Today the list has two rows, and tapping the second throws `ClassCastException`. After the fix there is one row, and tapping it opens the preview with the rewritten "v.mp4" exactly as before.

I want one rule applied to all three fields: keep an entry only if it is a string with something in it, keep the order, and treat a missing, blank or unparsable field as an empty list. A private static helper that takes the field string and returns a `List<String>` expresses this once. Patching three loops separately would leave three places to drift apart again.

Inside the helper I read elements with `opt(i)` and keep them only when `instanceof String` holds. This drops `JSONObject.NULL`, numbers, booleans, nested objects and nested arrays in one check, with no cast that could throw. I also drop strings that are empty after trimming, because a row whose URL is "" or spaces cannot show a picture or open a preview. I keep the original string, not the trimmed one, so any entry that works today reaches the adapter character for character.

One option is to widen the catch to `Exception` around the existing loops. I reject it. With that approach the first bad element aborts the loop, so every good URL after it is lost, and the picture grid would keep only the entries before the first null. It also would not help the video and audio lists with bad elements, because that crash happens later, in the click listener. Filtering at parse time fixes both the immediate and the deferred crash.

Another option is to make the click listeners defensive, for example with `instanceof` checks or `String.valueOf`. That would stop the tap crash. It would leave a junk row in the list, and `String.valueOf` would send the literal text "null" to the preview as a path. Once the adapters only ever get strings, the existing casts in both click listeners are safe as they stand, so I leave those listeners alone.

I keep the present division of work between the lists. Pictures are still rewritten with `replaceIP2Domain` before they reach the adapter. Videos and audios are still stored unrewritten and rewritten only on click. The adapters probably display whatever they are given, so moving the rewrite would change what users see in the rows, and that is not part of this fix. The helper returns raw strings, and each caller does what it did before.

The `JSONException` path stays as it is. A non-empty field that does not parse as an array still prints its stack trace and yields an empty list. The difference is that the catch now lives in the helper, and the result is an empty list that leaves the adapter empty, as it is today. Because the null and blank checks run before parsing, those two cases return early without printing anything.

Several comments become false and must be corrected. The comment in the picture block says each element is rewritten and that a parse failure leaves the grid empty. It now has to say that only non-empty string entries are kept, and that a missing, blank or unparsable field leaves the grid empty. The comment above the video adapter says entries are "stored exactly as parsed". They are now stored as the parsed string entries, and the comment should add why the click-time cast is safe. The comment in the audio loop about parse failures needs the same update. The helper itself needs a short Javadoc stating the filtering rule. I also need a `java.util.List` import, while `JSONArray` and `JSONException` stay in use inside the helper.

The changes a user would notice are these. The screen no longer crashes on mixed-type arrays or missing fields. Junk and blank entries no longer appear as rows. Entries after a bad element are now shown where before they were lost to the crash. Nothing changes for a well-formed array of non-empty strings. The entity resolution in `observeLiveData`, the title bar and the bundle keys passed to the preview fragments are untouched, so the list screen that opens this fragment through `WrapperActivity.go` with a bundle works exactly as before.

A test of the helper should cover these cases. A clean array returns its strings unchanged and in order. An array mixing strings with `null`, a number, an object and "" or "   " returns only the real strings, still in order. Null, "" and whitespace-only input each return an empty list. Unparsable input such as "not json" returns an empty list and does not throw. A UI-level check should open the screen with mixed arrays in all three fields, confirm it renders, and confirm that tapping each remaining video and audio row opens the matching preview.

@@ -28,6 +28,7 @@
 import com.calbedor.mediacloud.mediabigdata.clues_found.entity.MediaReportMonitorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,17 +124,12 @@
         binding.rvPictures.setItemAnimator(null);
         binding.rvPictures.setAdapter(pictureAdapter);
 
-        try {
-            // getImages is expected to be a JSON array of strings. Each one is rewritten with
-            // replaceIP2Domain before it is stored, so the adapter holds display-ready URLs. If
-            // the string fails to parse, the constructor throws before anything is added and the
-            // grid stays empty.
-            JSONArray pictures = new JSONArray(mNormalEntity.getImages());
-            for (int i = 0; i < pictures.length(); i++) {
-                pictureAdapter.addData(UrlReplaceUtil.replaceIP2Domain((String) pictures.get(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // getImages is expected to be a JSON array of URL strings. Only non-empty string entries
+        // are kept, in order, and each one is rewritten with replaceIP2Domain before it is
+        // stored, so the adapter holds display-ready URLs. A missing, blank or unparsable field
+        // leaves the grid empty.
+        for (String picture : parseAttachmentUrls(mNormalEntity.getImages())) {
+            pictureAdapter.addData(UrlReplaceUtil.replaceIP2Domain(picture));
         }
     }
 
@@ -143,8 +139,9 @@
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvVideo.setItemAnimator(null);
 
-        // Unlike pictures, video entries are stored exactly as parsed. The URL rewrite happens
-        // only at click time, when the item at the tapped position is cast to String.
+        // Unlike pictures, video entries are stored as the parsed strings, without rewriting. The
+        // URL rewrite happens only at click time, when the item at the tapped position is cast to
+        // String; the cast is safe because only non-empty string entries reach the adapter.
         videoAdapter = new AttachmentVideoItemAdapter(new ArrayList<>());
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -156,13 +153,8 @@
         });
         binding.rvVideo.setAdapter(videoAdapter);
 
-        try {
-            JSONArray videos = new JSONArray(mNormalEntity.getVideos());
-            for (int i = 0; i < videos.length(); i++) {
-                videoAdapter.addData(videos.get(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String video : parseAttachmentUrls(mNormalEntity.getVideos())) {
+            videoAdapter.addData(video);
         }
     }
 
@@ -183,16 +175,42 @@
         });
         binding.rvAudio.setAdapter(audioAdapter);
 
+        // Entries that are not non-empty strings are skipped as in the other lists, and a missing,
+        // blank or unparsable field leaves the audio list empty.
+        for (String audio : parseAttachmentUrls(mNormalEntity.getAudios())) {
+            audioAdapter.addData(audio);
+        }
+    }
+
+    /**
+     * Reads an attachment field that is expected to hold a JSON array of URL strings and returns
+     * only the entries that are strings with something other than whitespace in them, unchanged
+     * and in their original order. JSON nulls, numbers, booleans, objects and nested arrays are
+     * skipped, so every entry handed to an adapter is a String and can be cast back safely. A null
+     * or blank field gives an empty list. A field that fails to parse as a JSON array has its
+     * stack trace printed and also gives an empty list.
+     */
+    private static List<String> parseAttachmentUrls(String json) {
+        List<String> urls = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return urls;
+        }
         try {
-            JSONArray audios = new JSONArray(mNormalEntity.getAudios());
-            for (int i = 0; i < audios.length(); i++) {
-                // A parse failure is handled as in the other lists: the stack trace is printed and
-                // the audio list stays empty.
-                audioAdapter.addData(audios.get(i));
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String url = (String) item;
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return urls;
     }
 
     private void initTitleBar() {
